The log-climbing test waits up to 40 ticks for climb_down and again for idle, but carries on silently if neither arrives. A panda that never turns at the top, or never lands, can still pass or fail with a misleading message. The test should fail clearly when a stage is missed, and should check that the client copy agrees.

The climbing test drives the panda through two stages with bare loops: one ticks while the action is not "climb_down", capped at 40 iterations, and a second does the same for "idle". Nothing checks why a loop ended. If the cap is hit, the test simply moves on. After the first loop the only check is that y is above 3.5. A panda that keeps climbing for all 40 ticks with action "climb_up" would probably rise past 3.5 too, so the stage the comment describes ("turned at the top of the log") is never actually confirmed. After the second loop, a panda stuck in "climb_down" fails later on `assertEquals(1.0, ...)`, and that message points at the height rather than at the missing stage.

I want each wait to prove that it reached its target. The two loops share the same shape, so a small helper `tickUntil(host, panda, wanted, limit)` keeps the loop and ends with `assertEquals(wanted, action(panda), "no " + wanted + " within " + limit + " ticks")`. That is clearer than pasting the same assertion after each loop. It also leaves room for a later wait on another action. The limit stays at 40, so the tick budget does not change. The helper only turns a silent timeout into a failure.

The test also has a client copy, and it already compares the climbing flags and animation states on both sides. The action itself is never compared. The sleeping test shows that the synched action matches on both sides at the ticks it checks. So once climb_down is reached, I also assert `action(copy)` is "climb_down". After the landing tick, the comment already states that the action is idle, so I assert "idle" for both panda and copy next to the height check. That turns the comment into a check.

As an example, say the panda never turns and stays "climb_up". Today the first loop runs 40 ticks, y probably passes 3.5, and the test only trips much later on an unrelated assertion. With the change, the test stops right there with "no climb_down within 40 ticks ==> expected: <climb_down> but was: <climb_up>". In the normal run, climb_down arrives well within 40 ticks and every existing assertion still sees the same state.

@@ -28,6 +28,12 @@
 
 	private static double layDownTimer(Entity panda) {
 		return panda.getPersistentData().m_128459_("RedPandaCanLayDownTimer");
+	}
+
+	private static void tickUntil(Host host, Entity panda, String wanted, int limit) throws Exception {
+		for (int i = 0; i < limit && !action(panda).equals(wanted); i++)
+			host.tick(1);
+		assertEquals(wanted, action(panda), "no " + wanted + " within " + limit + " ticks");
 	}
 
 	private static List<Boolean> climbing(Entity panda) {
@@ -92,19 +98,19 @@
 		host.tick(2);
 		assertEquals(List.of(List.of(true, false), List.of(true, false)), List.of(climbing(panda), climbing(copy)));
 		assertTrue(panda.m_20186_() > 1 && copy.animationState4.m_216984_());
-		for (int i = 0; i < 40 && !action(panda).equals("climb_down"); i++)
-			host.tick(1);
+		tickUntil(host, panda, "climb_down", 40);
+		assertEquals("climb_down", action(copy));
 		// The climb turns once the floored y reaches 4, above the top log at 3, so y is past 3.5
 		// when climb_down begins.
 		assertTrue(panda.m_20186_() > 3.5, "turned at the top of the log: " + panda.m_20186_());
 		host.tick(1);
 		assertEquals(List.of(List.of(false, true), List.of(false, true)), List.of(climbing(panda), climbing(copy)));
 		assertTrue(copy.animationState7.m_216984_() && !copy.animationState4.m_216984_());
-		for (int i = 0; i < 40 && !action(panda).equals("idle"); i++)
-			host.tick(1);
+		tickUntil(host, panda, "idle", 40);
 		host.tick(1);
 		// Back on the ground at y 1.0 the action is idle and both climbing flags are false on both
 		// sides.
+		assertEquals(List.of("idle", "idle"), List.of(action(panda), action(copy)));
 		assertEquals(1.0, panda.m_20186_());
 		assertEquals(List.of(List.of(false, false), List.of(false, false)), List.of(climbing(panda), climbing(copy)));
 		assertFalse(copy.animationState7.m_216984_());
